The deposit pay-way list forgets the user's choice whenever its data is set again. For example, the preview screen may reload the deposit info after a wallet recharge, and each time the list falls back to the first enabled way. A user who picked the fixed deposit or another way then silently pays with the wallet unless they notice and pick again.

The choice should survive a refresh as long as that way is still offered and enabled. Screens should also be able to preselect a way by its code, for instance one the user chose before.

Today every `setData` path goes through `build()`. The deposit-info overload builds a list and hands it to the list overload, which calls `build()`. That method wipes the views and `rows`, sets `checkMode` to null, and picks the first enabled way it meets in the loop. Nothing records what was checked before the reset, so any second call to `setData` throws the user's selection away. The class comment even states this as the rule: the first enabled way starts checked.

This matters because the view is refreshed in practice. The preview activity listens for `onToRecharge()` and calls `setData(baseData)`. After a recharge it very probably reloads the deposit info and sets it again. The checked way decides `getBailTp()`, which is sent as bailTp, so a silent reset changes what the server is asked to charge.

Take an example. The info holds a wallet and a fixed deposit, and the user checks the fixed one (cd "2"). A second `setData(info)` today checks the wallet again, and `getBailTp()` returns "1". With the change, the way with cd "2" is found again in the new list and stays checked, so `getBailTp()` still returns "2". If the refreshed info no longer holds a fixed deposit, no way matches. The first enabled way, the wallet, is checked exactly as now.

I key the selection by code, not by object identity. Every `setData(info)` call creates fresh `BondPayWayModel` instances through `way(...)`, so comparing references would never match. The wallet and fixed ways have the stable codes "1" and "2", and the other ways carry their requestCd. So at the top of `build()` I read the previous `checkMode`'s code before it is cleared. After the loop I look for an enabled way with that code; if there is one it replaces the first-enabled default, and `check(checkMode)` then sets the radio states as before.

The lookup has to respect `isEnabled()`. If an other way with isLock no longer "0" were re-selected, the user would get a checked but disabled radio button they cannot move away from by tapping it. A null code must never match, because `TextUtils.equals(null, null)` is true and an other way without a requestCd would otherwise be picked on the first build. On that first build `checkMode` is null, so the previous code is null and behaviour is unchanged. `setData(List)` keeps clearing `wallet` before `build()`, and the recharge row is still inserted at index 1 afterwards, so neither changes.

The same lookup supports the second need, a public way to preselect a way by code. It checks the enabled way with that code through `check(...)` and returns true. When no enabled way has the code it returns false and leaves the current choice alone. It deliberately does not fire `OnModeClickListtener`, because that listener reports user clicks and the popup presumably reacts to them. I considered reusing the click path, but a programmatic preselect should not look like a tap.

For callers, only a second `setData` on the same view behaves differently. `AddTicketConfirm` and the popup call `setData` then `getCheckMode()`. On a freshly created view they get the same first enabled way as today. If the popup's view is reused and its list is set again with the same codes, the earlier choice now stays, which is the point of the task. The class comment and the `setData(List)` comment are updated so they no longer promise an unconditional reset to the first way.

A test should pin down several cases. One: a selection of "2" survives a second `setData` with the same codes. Two: it falls back to the first enabled way when "2" is missing or disabled. Three: a first build with an other way whose requestCd is null still checks the first enabled way. Four: the preselect method returns false for an unknown or disabled code and leaves `getBailTp()` unchanged.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The ways to pay a sale's deposit, one radio row each; the first enabled way starts checked.
+ * The ways to pay a sale's deposit, one radio row each. The way checked before new data is set stays
+ * checked while it is still offered and enabled; otherwise the first enabled way starts checked.
  * From the deposit info (interface 123) the ways are the wallet (bailTp "1"), the fixed deposit
  * ("2") and the server's other ways (their requestCd, usable when isLock is "0"); a wallet short of
  * the amount offers a recharge.
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Shows the given ways.
+     * Shows the given ways, keeping the checked way by its code when it is still offered and enabled.
      */
     public void setData(List<BondPayWayModel> datas) {
         wallet = null;
@@ -105,6 +106,7 @@
     }
 
     private void build() {
+        String previousCd = checkMode == null ? null : checkMode.getCd();
         removeAllViews();
         rows.clear();
         checkMode = null;
@@ -127,6 +129,10 @@
                 checkMode = m;
             }
         }
+        BondPayWayModel previous = findEnabled(previousCd);
+        if (previous != null) {
+            checkMode = previous;
+        }
         check(checkMode);
     }
 
@@ -145,6 +151,31 @@
     }
 
     /**
+     * Checks the enabled way with the given code, as a click would but without telling the listener;
+     * returns false and keeps the checked way when no enabled way has that code.
+     */
+    public boolean setCheckedCd(String cd) {
+        BondPayWayModel m = findEnabled(cd);
+        if (m == null) {
+            return false;
+        }
+        check(m);
+        return true;
+    }
+
+    private BondPayWayModel findEnabled(String cd) {
+        if (cd == null) {
+            return null;
+        }
+        for (BondPayWayModel m : ways) {
+            if (m.isEnabled() && TextUtils.equals(cd, m.getCd())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checked way's code, sent as bailTp; null when none is checked.
      */
     public String getBailTp() {
